When a price book is reported as crossed, all anyone gets is a bare true. Nothing records which instrument it was or what the bid and ask looked like at that moment, so a crossed market is hard to investigate afterwards. We want an opt-in debug trace of the key, prices, volumes and row counts. The answer must stay the same, and normal running must stay quiet.

isBookCrossed hands the position to native code and returns the boolean it gets back. Java does not work the answer out from the prices, as the comment in the method says, so a true arrives with no evidence attached. Whoever looks into it later has to read the book again, and by then it has probably moved on. The right moment to capture the values is inside this method, just after the native answer comes back.

I keep the native answer as the only source of truth. Recomputing the crossing in Java from bid and ask prices would be another way to explain it, but it could disagree with the native result, for instance over how implied quotes count, and that would confuse more than it helps. So I store the boolean, log only when it is true, and return it untouched. I use java.util.logging at FINE because it needs no new dependency and its default configuration does not print that level. The isLoggable check comes before any extra reads, so with FINE off the method still makes its one native call and nothing else.

Take position 0 with two bid rows, the first at 18245 for 300, and one ask row at 18240 for 500. Today the call returns true and leaves no trace. With FINE on, it still returns true and also writes a record naming position 0 and the key, then "bid 18245 x 300 (rows: 2), ask 18240 x 500 (rows: 1)". If the native side answers false for a position, the result is false both before and after, and no record is written. Prices appear as the raw ints the getters give, since existing callers already compare them in that form and I have no scale to apply here.

Two edge cases matter. A side may have no rows, so I read row 0 only when that side's count is above zero and write "none" otherwise. Also, the additional reads can throw XCException, and turning on a trace must not make isBookCrossed fail after it already has its answer. The helper therefore catches that exception and logs it with the position, still at FINE. An XCException from the crossed check itself happens outside the helper and reaches the caller as it does now. Row 0 is probably the best level on each side, but that still has to be checked, so the helper's comment says only "first row".

A test should attach a handler to the class's logger and pin down four things: a crossed book at FINE gives true and one record with the expected values; an uncrossed book gives false and no record; a crossed book with FINE off gives true and no record; and a failing row read still gives true, with the exception attached to the record. The wording of the message matters less than the values in it.

@@ -9,8 +9,14 @@
  */
 package com.veldavex.xcapi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XCRealtimePriceBookSummary extends XCContainer
 {
+	// Crossed books are traced here at FINE; see isBookCrossed
+	private final static Logger LOGGER = Logger.getLogger (XCRealtimePriceBookSummary.class.getName ());
+
 	// Valid values for order_ref_id_type
 	public final static byte ORDER_REF_ID_TYPE_ASCII = 0;
 	public final static byte ORDER_REF_ID_TYPE_BCD = 1;
@@ -953,8 +959,34 @@
 		throws XCException
 	{
 		// Native code returns this as one boolean; Java does not compute it from getBidPrice and
-		// getAskPrice.
-		return isBookCrossed (container_info, i_dim_pos);
+		// getAskPrice. With FINE logging on, a crossed book is also traced; the result is the same.
+		boolean crossed = isBookCrossed (container_info, i_dim_pos);
+		if (crossed && LOGGER.isLoggable (Level.FINE))
+			logCrossedBook (i_dim_pos);
+		return crossed;
+	}
+
+
+
+	/**
+	 * Logs the key, the row counts and the first row of each side, with prices as raw ints. A
+	 * failed read is logged and not thrown, so tracing cannot make isBookCrossed fail.
+	 */
+	private void logCrossedBook (int i_dim_pos)
+	{
+		try
+		{
+			int bidCount = getBidCount (i_dim_pos);
+			int askCount = getAskCount (i_dim_pos);
+			String bid = (bidCount > 0) ? getBidPrice (i_dim_pos, 0) + " x " + getBidVolume (i_dim_pos, 0) : "none";
+			String ask = (askCount > 0) ? getAskPrice (i_dim_pos, 0) + " x " + getAskVolume (i_dim_pos, 0) : "none";
+			LOGGER.fine ("Crossed book at position " + i_dim_pos + ", key " + getKeyString (i_dim_pos)
+				+ ": bid " + bid + " (rows: " + bidCount + "), ask " + ask + " (rows: " + askCount + ")");
+		}
+		catch (XCException e)
+		{
+			LOGGER.log (Level.FINE, "Crossed book at position " + i_dim_pos + ", details could not be read", e);
+		}
 	}
 
 
